The download tests are too easily satisfied. The foreground test accepts any sequence of progress texts that has one value in between and ends at "100%", so a display that jumps backwards passes. Both tests judge the downloaded package only by its length, so a file of the right size with wrong contents passes. The background test also never checks the install intent's type or the file's name, which the foreground test does. Make the tests fail when progress falls, when the saved file differs from what the backend serves, or when the background install intent is wrong.

The foreground test makes two statements about progress. At least one recorded text is neither "0%" nor "100%", and the last one is "100%". Nothing relates one text to the next. For a progress display the order is most of the point: a figure that climbs, drops and climbs again is a visible fault, and these two checks let it through.

Take a recorded list of "0%", "60%", "40%", "100%". Under the present lines "60%" satisfies the anyMatch check, the last element is "100%", and the test passes. With an order check that walks the list and remembers the previous figure, it reaches 40 after 60, finds 40 >= 60 false, and fails with the whole list as its message, just as the neighbouring check already reports it.

The second weakness is the file itself. The foreground test compares apk.length() with 100 * 1024, and its comment concludes that the file was written in full. That holds for the amount but says nothing about the contents. If two blocks of the download were written in each other's place, the length would still be 102400 and the test would pass. Since the file goes straight to the package installer, its bytes matter at least as much as its size.

The background test is thinner still. It checks the action and the length but neither the MIME type nor the file name. An install intent with the right data and a null type passes there, while the foreground test rejects it. Nothing in these lines suggests the two routes should lead to different install intents, so both should be held to the same standard. I expect the background route to satisfy the added checks, since the same service handles both downloads and probably builds the intent in the same way.

That points to one shared helper, assertInstalls, which takes the expected name and the intent. It keeps every check the foreground test has now: action, type, name and length. It then adds the comparison of contents. Copying the missing lines into the background test would also work, but nothing would then keep the two tests from drifting apart, and the contents check would have to live in two places.

For the contents I compare against what the backend serves at the same address, fetched directly by the test. The alternative is to write the expected bytes, or a checksum of them, into the test. That would tie it to details of the backend's file which these lines don't state, and it would need changing whenever that file did. Fetching has one limit worth knowing: it assumes the backend returns the same bytes on each request, which is probably so for a fixed download. If the file were one repeated byte, swapped blocks would still go unnoticed, so the strength of the check depends on what is served.

I keep the length check ahead of the comparison. It isn't redundant: if the backend began to serve an empty file, the two byte arrays would match and only the fixed 102400 would object. It also gives the plainer message when a download is simply cut short.

Reading both sides goes through one small helper, bytes, which takes an address. The saved file is passed as its file URI, so a single loop serves both reads. The loop uses only long-standing java.io calls, because newer shortcuts for reading a whole stream may be missing from the platform level the tests compile against. An IOException becomes an AssertionError that carries the address and the cause. The test then fails with something readable, and neither test method needs a throws clause.

In the progress check equal neighbours must be allowed. A download may well report several times within one percent, and that's no fault. Each text must also be digits followed by a percent sign, because parsing needs it and a stray label should fail with the list shown and not as a NumberFormatException. The existing comparisons with "0%" and "100%" suggest whole percentages, so this probably matches what the dialog shows already. Starting the remembered value at zero puts no demand on the first text, and because the last one must be "100%", a list that never falls can't exceed 100 either.

What has to stay is the rest of each test: the partway check, the final "100%", the dialog's removal, and the rule that nothing is started in the background until the notification is tapped. The opening comment says only that both tests expect a file of 100 KiB, so it should also state that the contents must match. With that, the tests pin down three new things: progress never falls, the installed file is the served file, and both routes offer the same kind of install intent.

@@ -4,10 +4,12 @@
  * installer is started on the file. In the background, startDownloadInBackground reports the
  * result as a notification that carries the install intent. runStartedService plays Android's part
  * in both tests: it takes the next requested service intent, creates and starts the service, waits
- * until it stops itself, then destroys it. Both tests expect a file of 100 KiB.
+ * until it stops itself, then destroys it. Both tests expect a file of 100 KiB with the very bytes
+ * the backend serves, and an install intent that names it.
  */
 package com.lorlenor.o2o.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +68,44 @@
         service.destroy();
         AppRun.settle(100);
         return service.get();
+    }
+
+    /** Everything the address holds, be it on the backend or on disk. */
+    private static byte[] bytes(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                all.write(buffer, 0, n);
+            }
+            return all.toByteArray();
+        } catch (IOException e) {
+            throw new AssertionError(url, e);
+        }
+    }
+
+    /** The intent opens the package installer on the named file, just as the backend serves it. */
+    private static void assertInstalls(String name, Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals(name, apk.getName());
+        // 100 * 1024 = 102400 bytes, so the file was written in full.
+        assertEquals(100 * 1024, apk.length());
+        // The length alone would also pass a file whose blocks were written in the wrong place.
+        assertArrayEquals(bytes(file(name)), bytes(apk.toURI().toString()));
+    }
+
+    /** Every text is a whole percentage, and none is lower than the one before it. */
+    private static void assertNeverFalls(List<String> shown) {
+        int last = 0;
+        for (String text : shown) {
+            assertTrue(shown.toString(), text.matches("\\d+%"));
+            int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+            // Equal neighbours are fine: several reports can fall within one percent.
+            assertTrue(shown.toString(), percent >= last);
+            last = percent;
+        }
     }
 
     @Test
@@ -94,15 +138,10 @@
         // through, not only at the ends; the whole list is the failure message.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> !t.equals("0%") && !t.equals("100%")));
         assertEquals("100%", shown.get(shown.size() - 1));
+        assertNeverFalls(shown);
         // The finished download removes the dialog.
         assertFalse(dialog.isAdded());
-        Intent install = AppRun.started();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertEquals("xmdd_android_2.2.0.apk", apk.getName());
-        // 100 * 1024 = 102400 bytes, so the file was written in full.
-        assertEquals(100 * 1024, apk.length());
+        assertInstalls("xmdd_android_2.2.0.apk", AppRun.started());
     }
 
     @Test
@@ -116,8 +155,7 @@
         // The notification's pending intent holds the install intent; tapping it would open the
         // installer.
         Intent install = shadowOf(done.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(100 * 1024, new File(install.getData().getPath()).length());
+        assertInstalls("xmdd_android_2.3.0.apk", install);
         // In the background no activity is started; installing waits for a tap on the
         // notification.
         assertEquals(null, AppRun.started());
